The detail screen shows one item's title, optional price and rating, and HTML description, but there is no way to pass that item on to someone else. The fragment already looks up the host activity's shared button and then does nothing with it. Users should be able to tap that button while a detail is open and send the item through any app that accepts text. The shared text should hold the title, the price only when the screen shows it, the picture address when there is one, and the description as readable plain text. Once the detail view goes away, the button should stop sharing that item.

Today onCreateView starts by calling mContext.findViewById(R.id.sharedButton) and stores the result in a local Button that nothing reads afterwards. The fragment clearly expects the host activity to provide a share control. This fragment is the one place that knows which PageInfo is on screen, yet it never connects that control to the item. initView reads the PageInfo and the show_price flag from the arguments, fills the views, and then lets both values go out of scope. So the data a share action would need is not kept anywhere after the view is built.

The fix is to keep the shown item on the fragment and wire the button to it. I add three fields next to mContext. mPageInfo and mShowPrice are set in initView right after the arguments are read. mSharedButton replaces the unused local in onCreateView. The listener is attached after initView(rootView) has run, so by the time a click can arrive the item fields are already filled. The lookup may return null if the activity has no such button, so the listener is only set when the button exists. The fragment is also created from the level fragment with the plain constructor, so it may well be hosted by activities that lack the button.

An alternative would be to re-read getArguments() inside the click handler. But initView already decodes the arguments once, and keeping the decoded values means that whatever the screen shows is exactly what gets shared. That includes the show_price decision. I prefer storing the values initView already has over parsing the bundle a second time.

The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, so the user picks the target app. EXTRA_SUBJECT carries the title and EXTRA_TEXT carries the composed body. The chooser heading is also the title. createChooser accepts a CharSequence, and a null title is tolerated there and in putExtra. I start it through mContext, the activity kept in onAttach, and shareItem returns early if either mContext or mPageInfo is missing. This needs imports for android.content.Intent and android.text.Html, both part of the platform the file already builds on.

The body is built line by line through a small static helper. The helper skips null or blank values, trims each line, and puts a newline between lines only when something came before. The title comes first. The price is included only when mShowPrice is true, which matches the rule in initView that the price block is filled only under that flag. Next comes getPicture1 if it holds more than whitespace; that value is already fetched and trimmed in initView but never used for anything. Last comes the description.

The description is HTML, and the WebView loads it as inline HTML with loadDataWithBaseURL. Sending raw markup into a messaging app would be unreadable, so I pass it through Html.fromHtml and take toString(). That keeps the text and drops the tags. fromHtml tends to leave trailing newlines after block elements, and the trim in the helper removes them. A null description is skipped before fromHtml is called, so fromHtml never receives null.

Take an item with title "Robot Arm", price "199", picture1 null, description "<p>Six <b>axes</b></p>", and show_price true. Under the present code, tapping the shared button does nothing related to this item, because the fragment drops the button reference. Under the new code the chooser opens with subject "Robot Arm" and text "Robot Arm", "199" and "Six axes" on three lines. With show_price false, the same item shares "Robot Arm" and "Six axes" only. That matches the screen, where the price block is left with its layout visibility and is not filled.

Lifetime is the next concern. The button belongs to the activity, and the activity outlives this fragment's view. If the listener stays attached, the button would keep sharing an item the user has already left. I therefore override onDestroyView to clear the listener and drop mSharedButton before calling super. When the view is created again, onCreateView looks the button up and attaches a fresh listener. One case is left alone: if another fragment later sets its own listener on the same button, clearing it here could remove that one too. I accept this because the level screens probably show one detail at a time. It still has to be checked against how the level fragment swaps its children.

The rest of the screen keeps its current behaviour. The title, price, rating and WebView calls stay as they are. The unused picture expression stays where it is. The constructor signature the level fragment relies on does not change, and onAttach still casts to FragmentActivity. Its comment about onCreateView reading mContext stays true. The header comment describes the fragment's duties, so I extend it with a sentence about the shared button, or it would no longer describe what the class does.

Three edge cases remain. A PageInfo with only blank fields yields an empty text, and the chooser still opens; I would rather send an empty share than hide the action unpredictably. The helper declares a String parameter, so getTitle and getPrice are assumed to return String. Their use with setText and the String assignment of getPicture1 suggest that, but it is worth a glance at PageInfo. On devices with no app that handles text/plain, the chooser shows its own empty message rather than crashing, which is the reason for wrapping the intent.

A test should pin down the composed text for the cases above. With the price flag on and off, the price line appears or not. A null or whitespace picture is left out. HTML in the description comes out as plain text without trailing blank lines. Lines are separated by a single newline with none leading. Another test should check that after onDestroyView the button has no listener, and that a host without a shared button still builds the view without error.

@@ -3,13 +3,16 @@
  * the content layout and hands it to initView. initView reads a PageInfo under "pageinfo" and a
  * "show_price" flag from the fragment arguments, then fills the title, optionally the price and
  * rating block, and the HTML description. The arguments therefore have to be set before the view
- * is created.
+ * is created. When the host activity has a shared button, the fragment makes it share the shown
+ * item (title, price when shown, picture address and plain-text description) while its view exists.
  */
 package com.quamerio.shell.tabs.photo_gallery_level2.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 
 	private FragmentActivity mContext;
 
+	// The item on screen and the host's shared button, kept so the button can share that item.
+	private PageInfo mPageInfo;
+	private boolean mShowPrice;
+	private Button mSharedButton;
+
 	public Photo_Gallery_Level2_LayoutDetail_Content_Fragment(
 			AppsRootFragment parent, int layoutId) {
 		super(parent, layoutId);
@@ -45,7 +53,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		Button button = (Button) mContext.findViewById(R.id.sharedButton);
+		mSharedButton = (Button) mContext.findViewById(R.id.sharedButton);
 
 		View rootView = inflater.inflate(
 				R.layout.fragment_tabs_photo_gallery_level2_base_content,
@@ -53,7 +61,60 @@
 		
 		initView(rootView);
 
+		// The host may not have a shared button; initView has filled mPageInfo before any click.
+		if (mSharedButton != null) {
+			mSharedButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					shareItem();
+				}
+			});
+		}
+
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The button belongs to the activity, so stop it sharing an item that is no longer shown.
+		if (mSharedButton != null) {
+			mSharedButton.setOnClickListener(null);
+			mSharedButton = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void shareItem() {
+		if (mPageInfo == null || mContext == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, mPageInfo.getTitle());
+		if (mShowPrice) {
+			appendShareLine(text, mPageInfo.getPrice());
+		}
+		appendShareLine(text, mPageInfo.getPicture1());
+		String description = mPageInfo.getDetailDescription();
+		if (description != null) {
+			// The description is HTML; share only its readable text.
+			appendShareLine(text, Html.fromHtml(description).toString());
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mPageInfo.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		mContext.startActivity(Intent.createChooser(intent, mPageInfo.getTitle()));
+	}
+
+	private static void appendShareLine(StringBuilder text, String line) {
+		if (line == null || line.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line.trim());
 	}
 
 	public void initView(View view){
@@ -62,6 +123,8 @@
 		// fragment's onItemClick builds that bundle. A missing "show_price" key reads as false.
 		final PageInfo pageinfo=(PageInfo) getArguments().getSerializable("pageinfo");
 		boolean show_price= getArguments().getBoolean("show_price");
+		mPageInfo = pageinfo;
+		mShowPrice = show_price;
 
 		TextView textView_Title = (TextView) view
 				.findViewById(com.apps.qr_codescan.R.id.textview_title);
